The topic list's join button keeps inviting people to take part even when the activity has not started, or has ended for someone who never joined. A tap then only brings a refusal. The button should show that state up front, so nobody is misled.

The button label in onBindViewHolder depends on joinFlag alone: joined users read 获取灵感 and everyone else reads 立即参与. The header comment describes a status gate that sits in front of both the row tap and the button tap. Status 1 is always blocked with a toast, and status 3 is blocked only for users who have not joined. The label knows nothing of that gate, so it promises something a tap will refuse, and the user learns the truth only from the toast.

I want the label to follow the same two conditions. With status 1 and joinFlag false, the button says 立即参与 today; it will say 未开始. With status 3 and joinFlag false it also says 立即参与 today and will say 已结束. With status 3 and joinFlag true it says 获取灵感 now and must keep doing so, because joined users still pass the gate. Status 1 has to be tested without regard to joinFlag, since the gate stops joined users as well. Any other status falls through to the two present labels.

A shorter label by itself could still look like a live call to action, so I also dim the button to half alpha while it is blocked. Holders are reused, so the alpha has to be set to full again in the open case, or a row could stay faded after a rebind. I considered disabling the button instead, but then a tap on it would no longer give the toast that explains the refusal. Keeping it clickable leaves that explanation in place. Full alpha assumes the layout gives the button no alpha of its own, which still has to be checked.

KocMaterialFragment passes status when it builds the adapter and later calls setJoinFlag(true), which probably rebinds the rows; after that, an ended activity would move from 已结束 to 获取灵感 at full alpha. The header comment says the label follows joinFlag, which becomes incomplete, so I correct it too. A test should pin the label and alpha for statuses 1, 3 and one other value, each with joinFlag true and false, plus a holder rebound from blocked to open.

@@ -1,6 +1,8 @@
 /*
  * Lists the topics of one page, showing each topic's name, publish count, tags and picture, plus a
- * join button whose label follows joinFlag. Taps on the row and on the button first pass the same
+ * join button. Its label follows joinFlag, except while the status gate below blocks the user: then
+ * the button is dimmed and names the activity's state. It stays clickable, so a tap still explains
+ * the block. Taps on the row and on the button first pass the same
  * status gate. Status 1 is always blocked with a toast, and status 3 is blocked only when the user
  * has not joined. Joined users then open KocMaterialDetailActivity, or get AccountWarnPopup when
  * mDisabled is 1. Only the button acts for users who have not joined: it opens JoinActivityPopup
@@ -90,7 +92,17 @@
 
         holder.tv_title.setText(entity.topic_name);
         holder.tv_publish_count.setText(entity.issue_count + "人发布");
-        if (joinFlag) {
+        // Same conditions as the status gate in the click listeners, so the label does not invite
+        // a tap that the gate would refuse.
+        boolean notStarted = status == 1;
+        boolean ended = status == 3 && !joinFlag;
+        // Holders are recycled, so the alpha is set in the open case too.
+        holder.tv_join.setAlpha(notStarted || ended ? 0.5f : 1f);
+        if (notStarted) {
+            holder.tv_join.setText("未开始");
+        } else if (ended) {
+            holder.tv_join.setText("已结束");
+        } else if (joinFlag) {
             holder.tv_join.setText("获取灵感");
         } else {
             holder.tv_join.setText("立即参与");
